postTask decides whether to run a task immediately or queue it by comparing the caller's thread id with the stored main thread id. That id, and the stored main thread, come from whatever thread called init, while the handler is always bound to the main Looper. If init runs on a background thread, tasks posted from that thread run inline on it instead of on the main thread, and tasks posted from the main thread are needlessly deferred. init should be safe to call from any thread. The stored thread and id should describe the real main thread, and postTask should only run a task inline when the caller is on the handler's own thread.

Right now init stores Thread.currentThread() and android.os.Process.myTid() of whichever thread calls it. For the Looper, though, it always takes Looper.getMainLooper() and builds mHandler on that. The header comment tries to cover this with a rule that init must run on the main thread. Nothing enforces that rule. A call from a worker thread quietly leaves the thread, the id and the handler describing two different threads.

postTask then trusts the id. It reads myTid() into an int, compares it with getMainThreadId(), and runs the task inline on a match. Otherwise it posts to the handler. Take init called on a worker with tid 4321 while the main thread has tid 1234. Under the present lines mMainThreadId is 4321 and mMainThread is the worker. A postTask from that worker matches 4321 == 4321, so the task runs synchronously on the worker. Any view or UI work inside it then happens off the main thread. A postTask from the main thread compares 1234 with 4321, fails, and the task goes to the back of the queue, even though it could have run at once. The whole point of the class is to get Runnables onto the main thread, and in this case it does the opposite.

The same split shows up with the setters, which the header says may replace each value on its own. After setMainHandler with a handler on another Looper, or setMainThreadId with some other value, the inline-or-post decision still follows the id. Where the task would actually be delivered follows the handler. Only the handler says which thread will run the task, so the decision should come from the handler.

My fix for postTask is to take the handler once and run the task inline only when Looper.myLooper() is the same object as that handler's getLooper(). Otherwise I post to it. I considered only fixing init so the id is always right, and leaving postTask as it is. But a setter can still desynchronise the id and the handler later, and comparing Loopers is exact without any Linux thread id involved. A thread with no Looper gets null from myLooper(), which never equals a real Looper, so such callers always post. That is correct. With the new check, the worker in the example posts and the main thread runs inline, whichever thread called init.

init itself also has to describe the main thread honestly. Looper.getThread() on the main Looper gives the real main thread, so mMainThread comes from there, and I fetch the Looper before the thread and the handler. The id is harder. Process.myTid() only reports the calling thread, and the public getter returns that tid, so I do not want to swap in Thread.getId(). That would hand callers a different kind of number. When the caller's Looper is the main Looper, I record myTid() directly, as today. Otherwise I queue a small Runnable with postAtFrontOfQueue that writes myTid() on the main thread itself, ahead of anything already waiting there.

That Runnable goes through a separate new Handler on the main Looper, not through mHandler. clearTask calls removeCallbacksAndMessages(null) on the shared handler, and that only drops messages whose target is that handler. If the capture sat on mHandler, an early clearTask would silently cancel it and the id would never be set. Since the field is now written on the main thread and read from any other, I mark mMainThreadId volatile so the value becomes visible without extra locking. mMainThread is written by the caller of init, as before, so it needs nothing new.

The catch is a short window. After an off-main init, getMainThreadId returns its previous value, 0 on first use, until the main Looper handles the capture. If the main thread is blocked, that takes as long as the block. postTask no longer reads the id, so the window does not affect scheduling, only direct readers of the getter. I document it on getMainThreadId and in the init Javadoc. One more order case: a setMainThreadId call made between an off-main init and the capture gets overwritten when the capture runs. That follows from the documented order, and I describe it in the init comment instead of adding machinery for it.

Behaviour for existing callers that follow today's rule stays the same. When init runs on the main thread, the id is recorded synchronously as before. The thread becomes the main Looper's thread, which is the same object. postTask from the main thread still runs inline, and from elsewhere still posts to the end of the main queue. postTaskDelay, removeTask and clearTask keep using getMainHandler() exactly as now. So does the ToastUtil code that calls getMainHandler().post directly, and it gets the same handler it gets today.

Several comments become false and have to follow. The file header no longer says init must run on the main thread. It should say init may run anywhere before use and that postTask decides by the handler's Looper. The old inline comment in postTask about comparing myTid goes away and a Javadoc takes its place. The clearTask comment gains a sentence saying it leaves a pending id capture alone.

The int local in postTask disappears along with the id comparison. Nothing outside the method depends on it. Calling postTask before init still fails on the null handler, as it always has. That contract is unchanged and stays documented in the header.

A test should pin down four things. With init run on a background thread with a Looper, getMainThread() returns the main Looper's thread, not the caller. After the main Looper idles, getMainThreadId() equals the main thread's tid. postTask called from that background thread does not run the task synchronously, and the task later runs on the main thread. postTask called from the main thread runs the task before returning.

Two more cases are worth a test. After an off-main init followed at once by clearTask, the id still gets captured. After setMainHandler with a handler on a second HandlerThread, postTask from that HandlerThread runs inline, and from the main thread it posts.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide record of the main thread, its id, the main Looper and a Handler bound to
- * that Looper, and uses the Handler to run or queue Runnables on the main thread. init must run on
- * the main thread before any post, remove or clear call, since those read the stored handler and
- * id; the setters can replace each value on its own.
+ * that Looper, and uses the Handler to run or queue Runnables on the main thread. init may run on
+ * any thread but must run before any post, remove or clear call, since those read the stored
+ * handler; the setters can replace each value on its own. Whether postTask runs a task at once is
+ * decided by the Looper of the stored handler, not by the stored id.
  */
 package com.alteto.android.framework.utils;
 
@@ -24,7 +25,7 @@
     /**
      * The main thread ID
      */
-    private static long mMainThreadId;
+    private static volatile long mMainThreadId;
 
     /**
      * The main thread handler
@@ -41,14 +42,23 @@
     }
 
     /**
-     * Records the calling thread and its id but always takes the main Looper, so the stored id
-     * matches the handler's thread only when this runs on the main thread.
+     * Records the main Looper, its thread and a handler bound to it, whichever thread calls this.
+     * The thread id comes from Process.myTid, which only reports the calling thread, so when init
+     * runs off the main thread the id is captured on the main thread ahead of anything already
+     * queued there; until then getMainThreadId keeps its previous value, and a value set in the
+     * meantime through setMainThreadId is overwritten by the capture. The capture goes through its
+     * own handler so that clearTask cannot cancel it.
      */
     public static void init() {
-        mMainThread = Thread.currentThread();
-        mMainThreadId = android.os.Process.myTid();
         mMainLooper = Looper.getMainLooper();
+        mMainThread = mMainLooper.getThread();
         mHandler = new Handler(mMainLooper);
+        if (Looper.myLooper() == mMainLooper) {
+            mMainThreadId = android.os.Process.myTid();
+        } else {
+            new Handler(mMainLooper).postAtFrontOfQueue(
+                    () -> mMainThreadId = android.os.Process.myTid());
+        }
     }
 
     public static Thread getMainThread() {
@@ -59,6 +69,10 @@
         TaskUtil.mMainThread = mainThread;
     }
 
+    /**
+     * Returns the Process.myTid value of the main thread. After an init call made off the main
+     * thread this keeps its previous value until the main Looper has handled the queued capture.
+     */
     public static long getMainThreadId() {
         return mMainThreadId;
     }
@@ -87,15 +101,18 @@
         getMainHandler().postDelayed(task, delayMillis);
     }
 
+    /**
+     * Runs the task at once when the caller is already on the thread of the stored handler's
+     * Looper, otherwise queues it at the end of that Looper's queue. The check follows the handler
+     * rather than the stored id, so a task never runs inline on a thread the handler does not
+     * serve, even when init ran elsewhere or the id or handler was replaced by a setter.
+     */
     public static void postTask(Runnable task) {
-
-        // Compares Process.myTid with the stored id; on a match the task runs at once on the
-        // caller's thread, otherwise it joins the end of the main queue.
-        int curThreadId = android.os.Process.myTid();
-        if (curThreadId == TaskUtil.getMainThreadId()) {
+        Handler handler = TaskUtil.getMainHandler();
+        if (Looper.myLooper() == handler.getLooper()) {
             task.run();
         } else {
-            TaskUtil.getMainHandler().post(task);
+            handler.post(task);
         }
     }
 
@@ -105,7 +122,8 @@
 
     /**
      * A null token removes every pending callback and message on the shared handler, including
-     * those queued by ToastUtil.
+     * those queued by ToastUtil. A main thread id capture still pending from init is left alone,
+     * since it is queued through a separate handler.
      */
     public static void clearTask() {
         TaskUtil.getMainHandler().removeCallbacksAndMessages(null);
